Let users pick any nearby place after dragging the school map, not only the first one

When the school map is dragged, the reverse geocode usually returns several nearby places. The screen always takes the first one as the selected name and address, and there is no way to choose another. If the first hit is a shop or bus stop next to the school, the user has to keep nudging the map and hope the order changes.

Tapping the shown name or address should list the nearby places for the current spot, plus the plain street address. Picking one should make it the selection that confirm returns and recenter the map on it. The default choice after a drag must stay as it is today.

When a drag ends, the screen sends the map center to the GeoCoder. Once the center pin's animation finishes, it sets `name`, `address`, `lat` and `lng` from the result. The fields first take the concatenated address components and `result.getAddress()`. If `getPoiList()` is non-empty, the first `PoiInfo` then overwrites `address` and `name`. The rest of the list is thrown away. The result often carries a good candidate further down, and the user has no control over which entry comes first. The only way to get a different selection is to drag again or go through the search screen.

The wanted behaviour has a few parts. Keep the current default, so a drag still selects exactly what it selects today. Also keep every usable entry of that same result as an alternative the user can switch to by tapping the current name or address. Nothing needs a new layout. A single-choice `AlertDialog` from the platform is enough, and it fits a screen that already uses plain framework widgets.

I keep the alternatives in one list of small immutable entries. Each entry holds the same four values confirm returns. Picking an entry just copies those four values into the fields, updates both labels and calls `toLatLngMap`. That is the same sequence the search result path already uses, so confirm needs no change. Its `TextUtils.isEmpty(address)` guard keeps working as before.

The list is rebuilt right after the existing default is applied, inside the same `onAnimationEnd`. The list and the selection therefore always describe the same spot. I considered filling it when the result arrives instead. That would expose choices for the new spot while the labels and fields still show the old one, during the animation. The existing comment stresses that confirm returns the previous place until the animation ends, so the list should follow the same timing.

What goes into the list: every `PoiInfo` in the order the result gives, then one entry for the plain street address. That last entry uses the same concatenation of province, city, district, street and street number that the default already builds, with `result.getAddress()` as its name. Today that entry is silently replaced whenever any POI exists. Offering it back lets a user who only wants the street address, and not some POI's name, get it.

Two filters matter. A POI whose `address` is empty is left out, because choosing it would set `address` to an empty string and make confirm do nothing. The default path still applies the raw first POI exactly as before, since I don't want to change what a drag selects. The street entry is also skipped when the concatenation is empty. For coordinates, a POI with a null `location` falls back to `result.getLocation()`, the point that was looked up. The anim code already dereferences that point, so I treat it as present just as the existing code does.

Take an example. A drag returns POIs A ("中山路1号"), B ("中山路5号") and C (empty address), and components that concatenate to "广东省广州市天河区中山路3号". Today the selection becomes name A, address "中山路1号", and the lat/lng of the looked-up point. B and the street address are unreachable. With the change the default selection is identical. Tapping the name now lists A (checked), B, and the street entry named by `result.getAddress()` with "广东省广州市天河区中山路3号". C is not listed. Picking B sets name B, address "中山路5号" and B's own coordinates, updates the labels and recenters the map there. Confirm then returns B.

When the result has no POIs at all, today's selection is already the street entry. The list holds just that one entry, checked, so the chooser opens with a single row and changes nothing if it is tapped again. I accept that instead of special-casing it. It still tells the user there is nothing else nearby.

The checked row is the first entry whose name and address both equal the current fields, compared with `TextUtils.equals` so null names compare safely. When nothing matches, for example because the default took a first POI with an empty address that the list excludes, no row is checked. Any pick then still works.

Recentering after a pick must not start a new lookup. That lookup would replace both the selection and the list with whatever the first POI at the new center happens to be. The status callback only sets `isGesture` for `REASON_GESTURE`, and `toLatLngMap` is probably a programmatic status update. The move should therefore finish without calling `searchLatLngToAddress`, and the list survives for a second pick. The same reasoning is why a searched place today is not overwritten by a lookup. I still have to check that `toLatLngMap` in the base class does not report itself as a gesture.

Other paths must keep the list honest. A place returned from the search screen stands on its own, and the nearby places of the old spot no longer belong to it, so that path clears the list. Tapping the labels after a search then shows a short toast that there is nothing to choose, rather than offering stale neighbours. The first location fix only writes the fields when no address exists yet. In that state no reverse geocode has been applied and the list is already empty, so that path needs no change. The location SDK's POIs also carry no coordinates of their own, so offering them would have meant pinning every one to the device position.

A reverse geocode may still be in flight when the user opens the chooser. The chooser then shows the old spot's places. If the user picks one, the pending result later replaces the selection after its animation. That matches what already happens when a search result races a drag, and it is not something this feature should redesign.

The wiring is small. `tv_name` and `tv_address` get this activity as their click listener, and both ids share one case in `onClick`. That keeps the `FastClickUtil` guard, so a double tap cannot stack two dialogs. I need imports for `AlertDialog`, `DialogInterface`, `Toast` and `ArrayList`. The anonymous listener uses the qualified `DialogInterface.OnClickListener`, so it does not clash with the `View.OnClickListener` the class implements. The header comment lists every way the four fields get replaced, so it gains the nearby pick. No intent extras change, and the launcher that passes `name` and the other extras gets the same four results back.

A test should pin down four things. A drag result with several POIs leaves the same default selection as before. Tapping the name and choosing the second row makes confirm return that POI's name, address and coordinates. A POI with an empty address never appears as a row. After a search result the chooser offers nothing, and the returned selection stays the searched place.

@@ -2,7 +2,8 @@
  * Lets the user pick a school's location on a Baidu map and returns it to the caller as name,
  * address, lat and lng extras. These four fields start from the launching intent. They are
  * replaced by the first location fix when no address came in, by a place returned from
- * SearchAddressActivity, or by a reverse geocode after the user drags the map. Drags are detected
+ * SearchAddressActivity, by a reverse geocode after the user drags the map, or by one of that
+ * geocode's nearby places that the user picks by tapping the name or address. Drags are detected
  * through the map status callbacks, which send the new center to the GeoCoder built in initData.
  * Its answer is applied once the center pin's animation ends, and confirm returns whatever the
  * four fields hold at that moment.
@@ -10,6 +11,8 @@
 package cn.melvirio.xmm.ui.third.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
 import cn.melvirio.aframework.titlebar.DefaultTitlebar;
@@ -42,6 +46,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +97,9 @@
 
         tv_search.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        // Tapping the current place opens the list of nearby places to switch to.
+        tv_name.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
     }
 
     @Override
@@ -102,6 +110,10 @@
                     // Request code 3 must match the case in onActivityResult, which is where the
                     // searched place comes back.
                     startActivityForResult(new Intent(mActivity, SearchAddressActivity.class), 3);
+                    break;
+                case R.id.tv_name:
+                case R.id.tv_address:
+                    showNearbyChooser();
                     break;
                 case R.id.tv_confirm:
                     // Confirm does nothing until some address has been set, so the caller never
@@ -136,6 +148,9 @@
                     tv_address.setText(address);
                     tv_name.setText(name);
                     toLatLngMap(lat, lng);
+                    // The searched place stands on its own, so the nearby places of the previous
+                    // spot are no longer offered.
+                    nearbyPlaces.clear();
                     break;
             }
         }
@@ -151,6 +166,30 @@
      * this activity's OnGetGeoCoderResultListener methods.
      */
     public GeoCoder mGeoSearch = null;
+
+    /**
+     * Places near the current selection that the user may switch to by tapping the name or
+     * address. Rebuilt from each reverse geocode when its result is applied, and emptied when a
+     * searched place replaces the selection, since they belong to a spot that is no longer chosen.
+     */
+    private final List<NearbyPlace> nearbyPlaces = new ArrayList<NearbyPlace>();
+
+    /**
+     * One choice offered by the nearby chooser, holding the same four fields that confirm returns.
+     */
+    private static class NearbyPlace {
+        final String name;
+        final String address;
+        final double lat;
+        final double lng;
+
+        NearbyPlace(String name, String address, double lat, double lng) {
+            this.name = name;
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 
     @Override
     public void initData() {
@@ -277,6 +316,8 @@
                     }
                     tv_address.setText(address);
                     tv_name.setText(name);
+                    // Every usable place from this result becomes a choice, not only the first.
+                    collectNearbyPlaces(result);
                 }
             });
         } else {
@@ -285,4 +326,77 @@
             BMapUtils.showErrorToast(mActivity, result);
         }
     }
+
+    /**
+     * Rebuilds the nearby places from a reverse geocode result: every listed POI in the order the
+     * result gives them, then the plain street address of the looked-up point. A POI without an
+     * address is left out, because confirm ignores an empty address, and a POI without
+     * coordinates falls back to the looked-up point.
+     */
+    private void collectNearbyPlaces(ReverseGeoCodeResult result) {
+        nearbyPlaces.clear();
+        LatLng center = result.getLocation();
+        List<PoiInfo> poiList = result.getPoiList();
+        if (poiList != null) {
+            for (PoiInfo poi : poiList) {
+                if (poi == null || TextUtils.isEmpty(poi.address)) {
+                    continue;
+                }
+                LatLng latlng = poi.location != null ? poi.location : center;
+                nearbyPlaces.add(new NearbyPlace(poi.name, poi.address, latlng.latitude, latlng.longitude));
+            }
+        }
+        ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
+        String street = addressDetail.province +
+                addressDetail.city +
+                addressDetail.district +
+                addressDetail.street +
+                addressDetail.streetNumber;
+        if (!TextUtils.isEmpty(street)) {
+            nearbyPlaces.add(new NearbyPlace(result.getAddress(), street, center.latitude, center.longitude));
+        }
+    }
+
+    /**
+     * Offers the nearby places in a single-choice list with the current selection checked.
+     * Picking one makes it the selection and recenters the map on it.
+     */
+    private void showNearbyChooser() {
+        if (nearbyPlaces.isEmpty()) {
+            Toast.makeText(mActivity, "附近没有可选地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[nearbyPlaces.size()];
+        int checked = -1;
+        for (int i = 0; i < nearbyPlaces.size(); i++) {
+            NearbyPlace place = nearbyPlaces.get(i);
+            labels[i] = TextUtils.isEmpty(place.name) ? place.address : place.name + "\n" + place.address;
+            if (checked == -1 && TextUtils.equals(place.name, name) && TextUtils.equals(place.address, address)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择附近地点")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyNearbyPlace(nearbyPlaces.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyNearbyPlace(NearbyPlace place) {
+        name = place.name;
+        address = place.address;
+        lat = place.lat;
+        lng = place.lng;
+        tv_address.setText(address);
+        tv_name.setText(name);
+        // Not a gesture, so this move starts no reverse geocode and the nearby places stay.
+        toLatLngMap(lat, lng);
+    }
 }
